When a login does not go through, callers only receive a message string. A refused login, a server error and a missing connection all arrive the same way, and for connection trouble the message may even be null. A login screen therefore cannot choose between asking the user to correct their input and asking them to try again later.

Let callers ask the login object how its latest attempt ended: still open, succeeded, refused by the server, server not reachable, or failed otherwise. The answer must be ready when success or failure is announced. Existing messages and notifications stay unchanged.

A login can go wrong here in two callbacks. In onResponse an unsuccessful status leads to failDao(response.message()), and in onFailure a throwable leads to failDao(t.getMessage()). Both paths reduce to one string, so everything the callbacks know about the kind of failure is lost there. The status number is never read, and neither is the type of the throwable.

The string is a poor substitute. response.message() is the HTTP reason phrase, which is wording for developers and can be empty, since HTTP/2 carries no reason phrase. t.getMessage() may be null, as the comment beside it already says. A screen that compared such texts to pick its advice would break on the first unusual server or device. For a login the distinction matters more than for most requests, because the user has just typed something and needs to know whether typing it again differently would help.

I want the class to keep a small, typed outcome of its latest attempt and offer it through a getter. An enum suits this, because the set of answers is closed and a caller can switch over it. Five values cover what the callbacks can tell apart: the attempt has not ended, it succeeded, the server refused it, the server could not be reached, or it failed in some other way.

The obvious alternative is to pass the outcome through failDao, but that method takes a string here and is probably inherited and used by other request classes, so changing it would spread far beyond login. Putting a prefix or a fixed text into the message would also be wrong, because screens probably show that message as it is. A value stored on the object leaves both calls exactly as they are, and code that never asks for it notices nothing.

Another candidate is the response body. The offline branch fills a Login with a code, a message and a user number, which hints that the server may send something similar. The call is typed as Object, though, so reading those fields would mean guessing at key names and at the meaning of codes. I leave the body alone and classify only by what HTTP and Retrofit define. If the server reports a refused login with a 200 status and a code in the body, that still counts as a success, exactly as it does today; whether it does so has to be checked on the server side.

For statuses, 4xx is the range in which the server says the request itself is at fault, so it maps to the refused outcome. I do not narrow it to 401, because a server may just as well answer 400, 403 or 404 for an unknown account. Two members of the range mean something else: 408 is a timeout and 429 asks the client to slow down. Telling the user to correct the password would be misleading for those, so they fall under the general failure together with 5xx and any leftover redirect.

For throwables, Retrofit hands an IOException to onFailure when the exchange with the server breaks down, for example on an unknown host or a timeout. That becomes the unreachable outcome. Other throwables, such as a runtime exception from converting the body, do not show that the connection is at fault, so they count as a general failure. The check needs only one import from the standard library.

Two inputs show the difference. With a 401 whose reason phrase is "Unauthorized", the present lines call failDao("Unauthorized") and nothing else remains; with the new lines the same call happens, and the getter answers REJECTED. With an IOException that has no message, today's result is failDao(null), which tells the caller nothing. Afterwards failDao(null) is still called, but the getter answers UNREACHABLE, so the screen can suggest checking the connection. A 503 likewise keeps its message and yields FAILED.

Order matters in every branch. The outcome has to be stored before finishDao or failDao runs, because whatever they notify is the natural place to ask for it. The offline branch needs the same treatment: it finishes successfully without a request, so it must report SUCCEEDED as well, otherwise a screen would behave differently depending on the environment switch.

The object can be used for more than one attempt, so a stale answer is a risk: after a refusal, a second doLoginDao would still report the refusal while the new request is under way. Setting the outcome back to PENDING as the first step of doLoginDao avoids that, and it holds even if doCommonDao triggers the listener immediately. Two attempts overlapping on one object would leave the outcome of whichever ends last. I accept that, since the mail and password fields are shared between attempts in the same way.

A test should pin down the sorting at its edges: 400, 401 and 499 as refused, 408, 429 and 500 as general failures, an IOException as unreachable and an IllegalStateException as a general failure. It should also read the outcome from inside the success and failure notifications rather than afterwards, to fix the ordering, and confirm that the strings given to failDao are the same as before, null included. Finally, a fresh object and one that has just started a second attempt should both answer PENDING.

@@ -11,6 +11,8 @@
 import com.dorreRix.jeong_hongwoo.childo_main.Environment.ChildoEnvironment;
 import com.dorreRix.jeong_hongwoo.childo_main.ListData.Login;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +23,27 @@
     String userMail;
     String userPassword;
     String autoYn;
+    LoginResult loginResult = LoginResult.PENDING;
+
+    // How the latest login attempt ended.
+    public enum LoginResult {
+        // No attempt has ended yet, or a new one is under way.
+        PENDING,
+        // The login went through.
+        SUCCEEDED,
+        // The server refused the request, so sending the same input again will not help.
+        REJECTED,
+        // The exchange with the server broke down, for example without a connection.
+        UNREACHABLE,
+        // The attempt failed in any other way, for example through a server error.
+        FAILED
+    }
+
+    // The value is set before finishDao or failDao is called, so it can already be read from
+    // whatever they notify.
+    public LoginResult getLoginResult() {
+        return loginResult;
+    }
 
     public void setAutoYn(String autoYn) {
         this.autoYn = autoYn;
@@ -56,6 +79,9 @@
     }
 
     public void doLoginDao() {
+        // Forget the previous attempt, so that its result is not taken for this one's.
+        loginResult = LoginResult.PENDING;
+
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
@@ -72,8 +98,10 @@
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             if (response.isSuccessful()) {
+                                loginResult = LoginResult.SUCCEEDED;
                                 finishDao(getCurrentDao());
                             } else {
+                                loginResult = resultOfStatus(response.code());
                                 failDao(response.message());
                             }
                         }
@@ -82,6 +110,7 @@
                         public void onFailure(Call<Object> call, Throwable t) {
                             // Connection failures report the throwable's message, which may be
                             // null.
+                            loginResult = resultOfFailure(t);
                             failDao(t.getMessage());
                         }
                     });
@@ -92,6 +121,7 @@
                     temp.setCode("00000");
                     temp.setMessage("정상적으로 로그인 되었습니다");
                     temp.setUserNo("Childo");
+                    loginResult = LoginResult.SUCCEEDED;
                     finishDao(getCurrentDao());
                 }
 
@@ -100,4 +130,25 @@
         doCommonDao();
     }
 
+    // Sorts an unsuccessful HTTP status. A 4xx status means that the server refused this request,
+    // except for 408 (timeout) and 429 (too many requests), where the input is not at fault.
+    private static LoginResult resultOfStatus(int status) {
+        if (status == 408 || status == 429) {
+            return LoginResult.FAILED;
+        }
+        if (status >= 400 && status < 500) {
+            return LoginResult.REJECTED;
+        }
+        return LoginResult.FAILED;
+    }
+
+    // Retrofit reports a broken exchange as an IOException. Anything else, such as a body that
+    // cannot be converted, does not point to the connection.
+    private static LoginResult resultOfFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return LoginResult.UNREACHABLE;
+        }
+        return LoginResult.FAILED;
+    }
+
 }
